The application's activity list only ever loses entries through killActivity or clearActList. An activity that finishes by itself (back press, its own finish call) or is torn down and recreated on a rotation stays in the list forever. Each one is a strong reference to a dead screen with its whole view tree, and later killActivity or clearActList calls act on those dead instances. The list should follow the real lifecycle: a registered activity should leave it as soon as it is destroyed. Registration should stay opt-in, and the existing methods should keep their meaning.

Today `activityList` is a plain `ArrayList<Activity>` that `addActivity` appends to when `contains` finds no equal entry. Entries come out in only two places. `killActivity` removes them through its iterator when the class matches exactly, and `clearActList` empties the list after asking everything to finish. The field's own comment admits the gap: an entry stays "even if the activity finished some other way". Screens such as `SettingActivity` and `HandOutActivity` register themselves with `MyApplication.getInstance().addActivity(...)`, and nothing ever takes them out again unless someone calls one of those two methods.

That causes two concrete problems. The first is memory. The application object lives as long as the process, so every registered activity that the user leaves with the back button stays reachable from it, along with its window, views and whatever the screen holds. The second is correctness of the list's contents. Take a rotation of a registered screen. The old instance is destroyed without finishing, and the new instance runs its `onCreate` and calls `addActivity(this)`. `contains` compares with `equals`, which for activities is identity, so the new object is not found and gets appended. The list now holds two entries for one visible screen, and one of them is dead. Each further rotation adds another dead entry.

Let me trace `SettingActivity` opened and rotated twice. Under the present lines the list holds three `SettingActivity` objects, and only the last is alive. `killActivity(SettingActivity.class)` then calls `finish()` on all three, and two of those calls hit destroyed instances whose `isFinishing()` is false because they were destroyed by a configuration change rather than by finishing. With the lifecycle hook the first two instances leave the list during their own `onDestroy`, so the list holds exactly one entry. `killActivity` finishes exactly that one.

A second example is a registered `HandOutActivity` that the user leaves with back. Today it stays in the list with `isFinishing()` true. `clearActList` skips it because of that check, but the reference is still there until the list is cleared. With the hook, the entry is gone as soon as the framework destroys the activity, and `clearActList` never sees it.

The platform already offers the right signal for this: `Application.ActivityLifecycleCallbacks`, registered once with `registerActivityLifecycleCallbacks`. Its `onActivityDestroyed` fires for every activity in the process on the main thread, during the activity's own `onDestroy`. I register the callbacks in `onCreate`, right after `instance` is set. `Application.onCreate` runs before any activity is created, so no registered activity can be destroyed before the hook is in place.

I considered having each activity remove itself in its own `onDestroy` through a new method, which is what the `addActivity` call pattern might suggest. That would mean touching every screen that registers today and relying on every future screen to remember the second call, and that is exactly the kind of forgetfulness that produced the leak. I also considered holding `WeakReference`s in the list. That would let the garbage collector reclaim dead screens, but it would not stop `killActivity` and `clearActList` from calling `finish()` on destroyed-but-not-yet-collected instances. It would also make iteration clumsier. The lifecycle callback removes the entry at the precise moment the activity dies, and it needs no change outside this class.

Registration stays explicit. The callbacks could also add every created activity to the list. That would change what `clearActList` and `exit` finish, since screens that never opted in would suddenly be closed by them. The task does not ask for that, so `onActivityCreated` deliberately does nothing, with a comment saying so. Only removal is automatic. `activityList.remove(activity)` on an activity that was never registered finds nothing and leaves the list alone.

`remove(Object)` uses `equals`. `Activity` does not override it, so the comparison is by identity and a destroyed instance never takes a live instance of the same class with it. That matters for the rotation case, where the fresh instance may already have registered itself. The framework creates the new instance before it destroys the old one? It does not matter which comes first, because removal targets the old object only.

Iteration safety in `killActivity` and `clearActList` is not disturbed. `finish()` only requests the finish. The destroy, and therefore the callback, comes later on the main thread, after the current method has returned. By then `killActivity` has already removed the entry through its iterator, and `clearActList` has already cleared the list, so the callback's `remove` simply finds nothing. I update the comment in `clearActList` to say this. The current wording, "finish does not touch this list", is true today only because nothing removes entries on destroy. After the change it holds because the removal is deferred. `exit` kills the process right after `clearActList`, so pending destroy callbacks may never run there, which is harmless since the list is already empty.

All access to the list stays on the main thread. `addActivity` is called from activity code, and the lifecycle callbacks come on the main thread as well. So I leave the list unsynchronized, as it is now. I keep the field a `final` instance of a small private inner class rather than an anonymous class. It needs access to `activityList`, so it cannot be static, and a named class keeps the seven required overrides readable at the bottom of the file. The interface lives in `Application`, which this class extends, so it can be referenced by its simple name. The only new import is `android.os.Bundle` for the two callback signatures that take one.

The comments that describe the list have to follow the behaviour. The class header says activities register through `addActivity` and are finished by the other methods. It now also says they drop out once destroyed. The field comment about entries staying "even if the activity finished some other way" becomes false and is rewritten. `addActivity` gets a note that the entry leaves by itself on destroy, and the `killActivity` comment notes why the destroy callback cannot interfere with its iterator.

Nothing callers rely on changes. `addActivity`, `killActivity`, `clearActList`, `exit`, `getDaoSession`, the static fields and both helpers keep their signatures and results for live activities. The only visible difference is that destroyed activities no longer sit in the list. That list is private, so the difference shows only as fewer `finish()` calls on dead instances and less retained memory.

A test should build a registered activity through the Robolectric controller under `TestMyApplication`, which extends this class and probably still calls `super.onCreate()`. That should be checked, because the hook is registered there. The test should then destroy the activity, call `killActivity` for its class, and verify through a fresh instance that nothing stale is finished. It should also cover the rotation path: create, register, recreate, and confirm that one live entry remains and the old instance is not finished again. Finally it should check that an activity that never called `addActivity` is unaffected by being destroyed.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton built in onCreate: it stores itself in a static field, sets up
  * FileDownloader and opens the greenDAO session that getDaoSession hands out. Activities register
- * through addActivity. killActivity finishes them by exact class, and clearActList or exit
- * finishes all of them, with exit then ending the process. Public static fields hold state shared
+ * through addActivity and leave the list by themselves once the framework destroys them.
+ * killActivity finishes them by exact class, and clearActList or exit finishes all of them, with
+ * exit then ending the process. Public static fields hold state shared
  * by the older video screens. Two helpers return the device's first non-loopback IPv4 address and
  * the installed version name, each falling back to an empty string.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Process;
 
 import com.liulishuo.filedownloader.FileDownloader;
@@ -42,11 +44,17 @@
     private static MyApplication instance;
 
     /**
-     * Holds strong references. An entry stays until killActivity or clearActList removes it, even
-     * if the activity finished some other way.
+     * Holds strong references to the registered activities. An entry is removed by killActivity or
+     * clearActList, or by activityCallbacks as soon as the activity is destroyed, so an activity
+     * that finishes on its own or is recreated on a configuration change does not linger here.
      */
     private List<Activity> activityList = new ArrayList<>();
     private DaoSession daoSession;
+
+    /**
+     * 监听Activity生命周期：已注册的Activity被销毁后自动移出列表
+     */
+    private final ActivityLifecycleCallbacks activityCallbacks = new ActivityTracker();
 
     /********* 旧版视频模块（activity/**）使用的全局状态 *********/
     public static final String CJKJSW = "cjkjsw";//初级会计实务 缓存目录
@@ -67,6 +75,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before any activity exists, so every registered activity is seen when it is
+        // destroyed.
+        registerActivityLifecycleCallbacks(activityCallbacks);
         // DownloadManager 及缓存页面直接使用 FileDownloader.getImpl()
         FileDownloader.setup(this);
         // Runs once per process. getDaoSession returns null if it is reached before this call.
@@ -93,7 +104,8 @@
      */
     public void addActivity(Activity activity) {
         // contains compares with equals, so registering the same activity twice still leaves a
-        // single entry.
+        // single entry. The entry is dropped again by activityCallbacks when the activity is
+        // destroyed, whether it finished or was recreated.
         if (!activityList.contains(activity)) {
             activityList.add(activity);
         }
@@ -105,7 +117,8 @@
     public void killActivity(Class<?> cls) {
         // Removing through the iterator avoids a ConcurrentModificationException while every
         // instance whose class equals cls is finished. Subclasses of cls don't match, because the
-        // classes are compared with equals.
+        // classes are compared with equals. finish only requests the destroy, so the lifecycle
+        // callback runs after this loop and finds the entry already gone.
         Iterator<Activity> iterator = activityList.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
@@ -125,8 +138,10 @@
                 activity.finish();
             }
         }
-        // finish does not touch this list, so the for-each loop above can't be disturbed. The list
-        // is emptied only after every entry has been asked to finish.
+        // finish does not touch this list synchronously: the destroy callback that removes entries
+        // runs later on the main thread, so the for-each loop above can't be disturbed. The list
+        // is emptied only after every entry has been asked to finish, and the later callbacks then
+        // find nothing to remove.
         activityList.clear();
     }
 
@@ -172,4 +187,44 @@
             return "";
         }
     }
+
+    /**
+     * 跟踪已注册Activity的销毁，避免列表中残留已销毁的实例
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Registration stays explicit through addActivity; activities that never call it are
+            // not tracked and are not finished by clearActList or exit.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // remove compares with equals, which for activities is identity, so only this instance
+            // is dropped. A recreated instance registers itself again from its own onCreate. If
+            // killActivity or clearActList already removed the entry, or the activity was never
+            // registered, nothing changes.
+            activityList.remove(activity);
+        }
+    }
 }
